The hazard report form does not survive the screen being recreated. If the system destroys it while the camera app is in front, or on a configuration change, the user returns to a form whose chosen subject and department are unset and whose photo row holds no uploaded photos. The photos must then be taken and uploaded again, and a report could go out without its subject. When the screen comes back, the subject, department, description and already uploaded photos should be as the user left them. A freshly opened form should look as it does today.

The form keeps its state in plain fields of the activity. `mDeptId` and `mSubId` start at -1, `mDeptName` and `mSubjectName` start empty, and `uploadDtoList` starts as an empty list. `initViews` receives `savedInstanceState`, hands it to `super.initViews` and does nothing else with it. It then adds an `UploadDto("#", "#")` entry unconditionally, so every new instance of the activity begins with a blank form.

That matters here because the form sends the user to another app in the middle of filling it in. Taking a photo puts the camera in front, and Android is free to destroy a stopped activity or its whole process at that moment, most readily on a device with little memory. When the user returns, a new instance is created and given the saved bundle, but nothing of this form's own fields has been put into it.

The subject is the worse half of the loss. `edSubjectName` is probably an `EditText`, and the framework restores the text of such a view by itself when it has an id. The user could then see a subject name on screen while `mSubId` is -1 and `mSubjectName` is empty. The comment on those fields says the commit handler sends them as they are, so the report could go out with no real subject although the screen appears to show one.

The fix is to write the form into the instance state and read it back in `initViews`. Keeping the fields in a retained object would cover a rotation but not the death of the process, and process death is the likely case with the camera open. Writing a draft to disk would survive even more, but it would also bring an old report back on a deliberate fresh start, which nobody wants. Instance state has the right lifetime: it belongs to this one visit to the screen.

Take a user who has confirmed subject 12 in department 4 and uploaded two photos, so `uploadDtoList` holds photo a, photo b and the "#" cell. At present, a recreated screen has `mSubId` = -1, `mDeptId` = -1, empty names and a list containing only the "#" cell. With the change, `mSubId` is 12, `mDeptId` is 4, both names are back in their fields and in their views, and the list is again a, b and the "#" cell. The second case is an ordinary launch. The bundle is null, nothing is restored, the list is empty, and the "#" cell is added as it is now. The screens that open this activity start it by class, so they get the same blank form as before.

The photo list is stored as two parallel string lists, one of names and one of URLs. I don't want to rely on `UploadDto` being serializable or parcelable, which would need checking, and its two string properties are all that this form puts into it. I store the list whole, with the "#" cell included, so its order comes back exactly. Filtering the cell out would mean working out on restore whether it belongs there, since a full row of five photos has no such cell. For the same reason the seeding step now runs only when the list is empty: adding the cell unconditionally after a restore would give a row with two of them, or a sixth entry beside five photos.

Order matters in `initViews`. The restore has to run before `addPhotoView`, which probably hands `uploadDtoList` to the adapter, so that the row is built from the restored list and needs no second refresh. It also runs during creation, and Android delivers a pending activity result only after that. A photo returned by the camera to a recreated screen is therefore added to the restored photos and not to an empty list. This relies on the base class passing the real bundle from `onCreate`, which its signature suggests but which should be confirmed.

The description goes into the state explicitly, read from `edHazardDescribe`. The framework would probably restore it anyway, but then the result would depend on how the view is declared in the layout. Setting the same text twice is harmless. The subject and department views are filled only when `mSubId` is not -1, so any initial text in those views stays untouched when no subject has been chosen. Confirming a subject in the dialog and restoring one now show it through the same helper, so the two paths can't drift apart.

One gap remains. A photo whose upload is still running when the state is saved isn't in `uploadDtoList` yet, so it isn't kept. Keeping it would mean persisting the image and restarting the upload, which is a larger job. The search dialog isn't reopened either.

A test should recreate the activity with a subject and two photos and check the ids, the names, the description and the list order. It should repeat this with five photos and no "#" cell, expecting five entries and no added cell, and with no subject chosen, expecting both ids to stay at -1. A launch with a null bundle should give exactly one "#" entry.

@@ -5,7 +5,8 @@
  * name and URL to uploadDtoList. uploadDtoList also backs the photo row, where an UploadDto("#",
  * "#") entry stands for the add-photo cell; uploads and deletes reorder the list and trim it back
  * once it reaches six entries. Submitting drops that cell, posts a RandomClapBean and, on success,
- * opens HandClapManagementActivity and closes this screen.
+ * opens HandClapManagementActivity and closes this screen. The subject, the description and
+ * uploadDtoList are kept in the instance state, so a recreated screen shows the same form.
  */
 package com.cysarix.inspection.ui
 
@@ -48,6 +49,13 @@
     private var listDate: List<InventoryList>? = null
     private val mAdapterPhoto: PhotoViewTwoAdapter by lazy { PhotoViewTwoAdapter(this) }
     private val CAMERA_REQUEST = 10
+    private val STATE_DEPT_ID = "state_dept_id"
+    private val STATE_DEPT_NAME = "state_dept_name"
+    private val STATE_SUB_ID = "state_sub_id"
+    private val STATE_SUBJECT_NAME = "state_subject_name"
+    private val STATE_HAZARD_DESCRIBE = "state_hazard_describe"
+    private val STATE_PHOTO_NAMES = "state_photo_names"
+    private val STATE_PHOTO_URLS = "state_photo_urls"
     /**
      * Assigned in upDialogView before the dialog can start a search, so getBuildBySubDate's
      * success handler always finds it set.
@@ -61,8 +69,8 @@
      */
     private var uploadDtoList: MutableList<UploadDto> = mutableListOf()
     /**
-     * These stay at -1 or empty until a subject is confirmed in the dialog, and the commit handler
-     * sends them as they are.
+     * These stay at -1 or empty until a subject is confirmed in the dialog or restored from the
+     * instance state, and the commit handler sends them as they are.
      */
     private var mDeptId: Int = -1
     private var mDeptName: String = ""
@@ -77,9 +85,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         initTitle()
-        // Seeds the add-photo cell so the row shows a camera button before any photo exists.
-        val uploadDto = UploadDto("#", "#")
-        uploadDtoList.add(uploadDto)
+        savedInstanceState?.let { restoreForm(it) }
+        // Seeds the add-photo cell so the row shows a camera button before any photo exists. A
+        // restored list already holds the cell, or is full with five photos and needs none.
+        if (uploadDtoList.isEmpty()) {
+            uploadDtoList.add(UploadDto("#", "#"))
+        }
         viewBinding.run {
             addPhotoView()
             //选择科室
@@ -134,6 +145,44 @@
     }
 
     /**
+     * Keeps the form for the case that the system destroys this screen, e.g. while the camera app
+     * is in front. uploadDtoList is stored as two parallel lists, with the add cell included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPT_ID, mDeptId)
+        outState.putString(STATE_DEPT_NAME, mDeptName)
+        outState.putInt(STATE_SUB_ID, mSubId)
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName)
+        outState.putString(STATE_HAZARD_DESCRIBE, viewBinding.edHazardDescribe.text.toString())
+        outState.putStringArrayList(STATE_PHOTO_NAMES, ArrayList(uploadDtoList.map { it.fileName }))
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(uploadDtoList.map { it.fileUrl }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before addPhotoView, which hands
+     * uploadDtoList to the adapter.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        mDeptId = savedState.getInt(STATE_DEPT_ID, -1)
+        mDeptName = savedState.getString(STATE_DEPT_NAME, "")
+        mSubId = savedState.getInt(STATE_SUB_ID, -1)
+        mSubjectName = savedState.getString(STATE_SUBJECT_NAME, "")
+        if (mSubId != -1) {
+            showSubject()
+        }
+        viewBinding.edHazardDescribe.setText(savedState.getString(STATE_HAZARD_DESCRIBE, ""))
+        val names = savedState.getStringArrayList(STATE_PHOTO_NAMES).orEmpty()
+        val urls = savedState.getStringArrayList(STATE_PHOTO_URLS).orEmpty()
+        uploadDtoList.addAll(names.zip(urls) { name, url -> UploadDto(name, url) })
+    }
+
+    private fun showSubject() {
+        viewBinding.edSubjectName.setText(mSubjectName)
+        viewBinding.tvDeptName.setText(mDeptName)
+    }
+
+    /**
      * 获取建筑和科室
      */
     private fun getBuildBySubDate(searchValue: String) {
@@ -166,8 +215,7 @@
                     mSubjectName = listDate!![position].name!!
                     mDeptId = listDate!![position].deptId!!
                     mDeptName = listDate!![position].deptName!!
-                    viewBinding.edSubjectName.setText(mSubjectName)
-                    viewBinding.tvDeptName.setText(mDeptName)
+                    showSubject()
                 }
 
                 override fun onItemSubName(subjectName: String) {
